Opening the local video picker means passing a goods id and then four bare ints in a row: source, video type, shortest and longest duration. Swapping any of them still compiles, and the screen then opens with the wrong type or range. Callers should be able to say which kind of video they want, a goods explanation or a personal introduction, and give the source and duration range only when they differ from the screen's usual ones. The existing six-argument call must keep working exactly as it does now, and the picker's defaults must not change.

The static start method takes a context, a goods id and then videoFrom, type, minSec and maxSec, all four of them plain int. The compiler can't tell one from another, so the only protection is the parameter comment above the method, which explains that type 1 is a goods explanation video and type 2 a personal introduction. A call site shows none of that: it reads as a string of numbers, and a wrong order goes straight into the intent.

This isn't only theoretical. I know BoottomShetDialogUtils calls start with goodsId, mode, mMinDuration, mMaxDuration and limit, which puts something named as a minimum duration in the type position and a maximum in the minimum position. Going by the names that is probably a mix-up, but what those fields hold still has to be checked at that call site, so I leave its behaviour alone and make the correct call easier to write.

A concrete pair of inputs shows the difference. With start(context, "2003", 0, 1, 10, 15) the values land as source 0, type 1, minimum 10, maximum 15, which is right. If someone drops the type and appends a 1 at the end, start(context, "2003", 0, 10, 15, 1) compiles just as well and yields type 10, minimum 15 and maximum 1. No such video type is documented, and the range is upside down.

What the caller really knows is which kind of video it wants, so I make that the entry point. forGoods takes the goods id and fixes the type to 1; forPersonal takes nothing and fixes the type to 2. Each returns a small Launcher on which the source and the duration range can be set by name before it is started. forGoods("2003").duration(10, 15).start(context) gives source 0, type 1, minimum 10 and maximum 15, the same as the correct positional call, and the caller never types the type number. The duration method still takes two ints, but they are two of one thing in the natural order, a far smaller trap than four unrelated ones.

I considered adding more static overloads of start with fewer arguments. That would make matters worse: overloads that differ only in how many ints they take are exactly what a reader can't tell apart. An enum for the type would help that one argument, but the source and the range would still sit side by side, and the values would have to be turned back into ints for the extras anyway.

The Launcher does not write extras itself. It ends by calling the existing start with its fields in the right order, so there is still one place in this class that fills the intent and adds the new-task flag when the context is not an activity. That also keeps the risk for current callers low: the body of start is untouched, and a six-argument call puts the same values under the same keys as before. I don't mark it deprecated, because the calls that use it are valid and a warning on them is not part of this need.

The screen already has fallbacks when an extra is missing: 0 for the source, 1 for the type, 10 and 15 for the range. The Launcher needs the same values for whatever the caller leaves out, and two copies of those numbers would drift apart. I therefore name them once at the top of the class and use the names both in getViewModel and in the Launcher. The values are identical, so an intent arriving with some keys absent resolves as it does today. The two source values are public, since callers pass them; the type values stay private, since the two factory methods are the way to choose them.

Two edge cases matter. For a personal introduction there is no goods id, and the comment on start says an empty one means exactly that, so forPersonal passes null. That is also what getStringExtra returns when the key is absent, so the view model probably copes with it already, though it is worth confirming. The other is an inverted range: I don't reject it in duration or in start, because a check in the shared path could turn a call that opens the screen today into an exception, and that is a separate decision.

A test should start both kinds from the application context and read the extras off the next started intent. For forPersonal().start(app) I expect a null goods id, source 0, type 2, minimum 10 and maximum 15. For forGoods("2003").from(FROM_DETAIL).duration(5, 60) I expect "2003", 1, 1, 5 and 60. A third case should compare the extras from the six-argument call with those from the equivalent named one, so the two ways in can't diverge.

@@ -3,7 +3,8 @@
  * duration range in seconds under Constants.Goods keys. LiverPreviewActivity fills the same keys
  * through ARouter instead. getViewModel reads them back with defaults into a
  * GoodsVideoPickViewModel. The import button hands the current pick to the view model, and
- * onDestroy dismisses any dialog it still shows.
+ * onDestroy dismisses any dialog it still shows. forGoods and forPersonal name the two kinds of
+ * video and hand back a Launcher, which ends in the same start.
  */
 package com.jalleto.dianbo.module.goods.activity;
 
@@ -26,12 +27,24 @@
 @Route(path = "/goods/video/picker")
 public class GoodsVideoPickerActivity extends BaseBindingActivity<GoodsActivityViedeoPickerBinding> {
 
+    /** 来源：货架 / 视频页 */
+    public static final int FROM_SHELF = 0;
+    /** 来源：商品详情 */
+    public static final int FROM_DETAIL = 1;
+
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_PERSONAL = 2;
+    private static final int DEFAULT_MIN_SEC = 10;
+    private static final int DEFAULT_MAX_SEC = 15;
+
     /**
      * @param goodsId   商品 id，空为个人介绍视频
      * @param videoFrom 来源：0 货架 / 视频页，1 商品详情
      * @param type      视频类型：1 商品讲解视频，2 个人介绍视频
      * @param minSec    最短时长（秒）
      * @param maxSec    最长时长（秒）
+     * @see #forGoods(String)
+     * @see #forPersonal()
      */
     public static void start(Context context, String goodsId, int videoFrom, int type, int minSec, int maxSec) {
         Intent intent = new Intent(context, GoodsVideoPickerActivity.class);
@@ -48,6 +61,16 @@
         context.startActivity(intent);
     }
 
+    /** 选择商品讲解视频 */
+    public static Launcher forGoods(String goodsId) {
+        return new Launcher(goodsId, TYPE_GOODS);
+    }
+
+    /** 选择个人介绍视频，不带商品 id */
+    public static Launcher forPersonal() {
+        return new Launcher(null, TYPE_PERSONAL);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.goods_activity_viedeo_picker;
@@ -57,8 +80,10 @@
     protected BaseViewModel getViewModel() {
         Intent intent = getIntent();
         return new GoodsVideoPickViewModel(getBinding(), intent.getStringExtra(Constants.Goods.GOODS_ID),
-                intent.getIntExtra(Constants.Goods.VIDEO_FROM, 0), intent.getIntExtra(Constants.Goods.VIDEO_TYPE, 1),
-                intent.getIntExtra(Constants.Goods.VIDEO_MIN_TIME, 10), intent.getIntExtra(Constants.Goods.VIDEO_MAX_TIME, 15));
+                intent.getIntExtra(Constants.Goods.VIDEO_FROM, FROM_SHELF),
+                intent.getIntExtra(Constants.Goods.VIDEO_TYPE, TYPE_GOODS),
+                intent.getIntExtra(Constants.Goods.VIDEO_MIN_TIME, DEFAULT_MIN_SEC),
+                intent.getIntExtra(Constants.Goods.VIDEO_MAX_TIME, DEFAULT_MAX_SEC));
     }
 
     @Override
@@ -80,4 +105,36 @@
         getBinding().getViewModel().disMissDialog();
         super.onDestroy();
     }
+
+    /** 启动参数，未设置的项使用页面默认值 */
+    public static final class Launcher {
+
+        private final String goodsId;
+        private final int type;
+        private int videoFrom = FROM_SHELF;
+        private int minSec = DEFAULT_MIN_SEC;
+        private int maxSec = DEFAULT_MAX_SEC;
+
+        private Launcher(String goodsId, int type) {
+            this.goodsId = goodsId;
+            this.type = type;
+        }
+
+        /** 来源：FROM_SHELF 或 FROM_DETAIL */
+        public Launcher from(int videoFrom) {
+            this.videoFrom = videoFrom;
+            return this;
+        }
+
+        /** 允许的时长范围（秒） */
+        public Launcher duration(int minSec, int maxSec) {
+            this.minSec = minSec;
+            this.maxSec = maxSec;
+            return this;
+        }
+
+        public void start(Context context) {
+            GoodsVideoPickerActivity.start(context, goodsId, videoFrom, type, minSec, maxSec);
+        }
+    }
 }
